The message dialog has no way to change the text color of its buttons. The class already tracks a text color for the left, right and single buttons and applies it when the dialog is laid out, but nothing ever sets those colors, so every button always keeps the layout's default color. Callers need to show, for example, a destructive "confirm" in a warning color next to a neutral "cancel". They should be able to pass a color resource when setting up a button. Existing calls that pass only text and a listener must behave exactly as they do today.

The dialog holds three private ints, `leftTextColor`, `rightTextColor` and `singleTextColor`, and `initWindow` already uses them. For each visible button it checks whether the color field is greater than zero. If so, it calls `getContext().getResources().getColor(...)` on that field and passes the result to `setTextColor`. The comment on the fields says they are color resource ids and that 0 leaves the layout's color. The missing piece is that nothing assigns these fields. No setter touches them, and the public setters `setLeftButton`, `setRightButton` and `setSingleButton` only store the text and the listener. The fields stay at their default of 0, the `> 0` checks are always false, and the color code in `initWindow` never runs.

The fix belongs at the point where callers already describe a button, in the button setters. The rendering side is already complete, so I do not want to touch `initWindow` at all. The smallest change that makes the existing code reachable is a second form of each setter that takes a color resource id between the text and the listener: `setLeftButton(String, int, View.OnClickListener)`, and the same shape for right and single. Each one delegates to the existing two-argument setter for text and listener, then stores the color in the matching field. This keeps the text and listener handling in one place.

Separate setters such as a standalone left-color setter would also work, but the color only makes sense together with a button. The class's own usage comment shows callers configuring each button in one call. Adding the color to that one call fits how the dialog is already used. It also avoids a state where a color has been set for a button whose text was never set. That state is harmless, since `initWindow` hides empty buttons before looking at color, but it would be confusing.

The three-argument form cannot clash with existing calls. Callers use the two-argument form with either an anonymous listener or a literal `null`, for example `setLeftButton(getString(R.string.cancel), null)` and `setSingleButton(getString(R.string.confirm), null)`. The argument counts differ, so overload resolution never has to choose between an `int` and a `null`. Every current call still binds to the two-argument method.

I leave the two-argument setters as they are and do not let them reset the color to 0. Today they never touch the color fields. Making them reset it would be a behavior change nobody asked for. It would also make call order matter in a surprising way: a two-argument call after a three-argument one would silently drop the color.

The value follows the convention the fields already use. It is a color resource id, not an ARGB color, because `initWindow` passes it through `getResources().getColor`. Passing a resolved ARGB value would either fail the `> 0` check, since opaque colors are negative ints, or be looked up as a nonexistent resource. The javadoc on the new methods has to say "color resource id" plainly. I also want the javadoc to state that 0 keeps the layout color, which matches the `> 0` check. I will not add a support-library `@ColorRes` annotation, because the file imports nothing from that library.

Two edge cases come from the existing layout rules, and I want the javadoc to state them rather than change them. A color given for the left or right button has no effect when a non-empty single text is set, because that branch hides the whole `btn_container`. A color given for the single button only matters when its text is non-empty; otherwise the single button is hidden. In both cases the color is stored but never read, which is correct.

Here is one concrete case. A caller wants a delete confirmation with a red right button: `setRightButton("Delete", R.color.red, listener)`. Today that method does not exist. The caller can only call `setRightButton("Delete", listener)`, `rightTextColor` stays 0, `rightTextColor > 0` is false, and the button shows the layout color. With the new overload, `rightTextColor` holds the positive resource id, the check passes, and the button text takes the red color from resources. Here is a second case. `setSingleButton("OK", 0, null)` stores 0, so it behaves exactly like `setSingleButton("OK", null)` and keeps the default color. Clicking it still runs no listener and just dismisses, as `onClick` already does for a null listener.

Apart from the three new methods, two comments need updating so they stay true. The field comment should say where the colors come from, namely the three-argument button setters. The usage example in the class javadoc should show the colored form next to the existing calls, so the option can be found.

A test should check these things. Each three-argument setter colors only its own button. A 0 color leaves the layout color. The two-argument setters do not change a color set earlier. A left or right color has no visible effect once a single text is set.

@@ -22,6 +22,8 @@
  * messageDialog.setTitleText(xxx);
  * messageDialog.setLeftButton(...);
  * messageDialog.setRightButton(..);
+ * // or, with a text color resource for the button:
+ * messageDialog.setRightButton(text, R.color.xxx, listener);
  * messageDialog.show();
  */
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
@@ -35,8 +37,8 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     /**
-     * Treated as color resource ids passed to getColor; a value of 0 leaves the layout's text
-     * color.
+     * Set through the three-argument button setters and treated as color resource ids passed to
+     * getColor; a value of 0 leaves the layout's text color.
      */
     private int leftTextColor;
     private int rightTextColor;
@@ -138,9 +140,29 @@
         this.leftListener = listener;
     }
 
+    /**
+     * Same as {@link #setLeftButton(String, View.OnClickListener)}, and also sets the button's text
+     * color from the given color resource id. Passing 0 keeps the color from the layout. The color
+     * has no effect while a single button with non-empty text is set.
+     */
+    public void setLeftButton(String text, int textColorRes, View.OnClickListener listener) {
+        setLeftButton(text, listener);
+        this.leftTextColor = textColorRes;
+    }
+
     public void setRightButton(String text, View.OnClickListener listener) {
         this.rightText = text;
         this.rightListener = listener;
+    }
+
+    /**
+     * Same as {@link #setRightButton(String, View.OnClickListener)}, and also sets the button's
+     * text color from the given color resource id. Passing 0 keeps the color from the layout. The
+     * color has no effect while a single button with non-empty text is set.
+     */
+    public void setRightButton(String text, int textColorRes, View.OnClickListener listener) {
+        setRightButton(text, listener);
+        this.rightTextColor = textColorRes;
     }
 
     /**
@@ -151,4 +173,14 @@
         this.singleListener = listener;
     }
 
+    /**
+     * Same as {@link #setSingleButton(String, View.OnClickListener)}, and also sets the button's
+     * text color from the given color resource id. Passing 0 keeps the color from the layout. The
+     * color is only used when the text is non-empty.
+     */
+    public void setSingleButton(String text, int textColorRes, View.OnClickListener listener) {
+        setSingleButton(text, listener);
+        this.singleTextColor = textColorRes;
+    }
+
 }
